Reward videos are second-class compared with splash ads. QNetAd's listener never hears that a reward video loaded, failed or closed; a failure only goes to the log. Whether the viewer earned the reward is also only logged, so the app cannot grant it. A context that is not an Activity crashes inside the load callback, and a video that arrives after the page closed is still shown. Two quick requests stack two videos. Reward videos should report to the listener the way splash ads do, and should tell the app how each video ended.

Today `loadRewardVideo` builds one `QNetAdListenerImplement`, asks the network for a rewarded ad, and in `onLoaded` reports the load and shows the ad straight away over the activity's content view. The shown ad is watched by a plain `Reports`. That class forwards shows, clicks and closes to the back-end reports, and answers `onRewarded` with nothing but a log line. In `onFailed` the reason goes to `LogUtil.e` and nowhere else. The `listener` field is never touched on this path, although splash ads use it for load success, errors and the finish.

The reward video subclasses for both networks call `loadRewardVideo(context)` and have nothing else to go on. So an app that starts a reward video cannot learn whether it appeared, whether it failed, or whether the viewer earned the reward. That last point is the reason reward videos exist, and it currently dies in a log statement.

Several smaller faults sit on the same path. The cast `((Activity) context)` happens inside the load callback. A `Context` that is not an `Activity` therefore throws a `ClassCastException` later and asynchronously, far from the call that caused it. The ad is also shown even if the activity began finishing while the load was pending. Nothing stops a second `loadRewardVideo` while the first is still loading or playing, so both videos would end up layered over the same content view.

I want the reward path to keep the same listener contract that splash uses. The listener should get `onAdLoadSuccess` when the network has the video, `onError` with the reason when anything goes wrong, and `onAdFinish` when the video closes. In addition, the app should learn whether the reward was earned. `QNetAd.OnQNetAdListener` lives elsewhere and has no reward callback that I know of. I will not change that shared interface for all its users. Instead I add a small public listener interface in this class with a single method, `onRewardVideoClosed(boolean rewarded)`, plus `setRewardListener` beside `setListener`. Apps that never set it behave as before with respect to rewards, and the subclasses inherit the setter without any change.

Why report the reward at close rather than at the moment `onRewarded` fires? The app usually grants the reward after the user is back on its own screen. Combining "closed" and "rewarded or not" into one call avoids making every app pair up two events. The network's own `onRewarded` still logs as before, through `super.onRewarded()`.

For the reporting I subclass `Reports` rather than changing it. `Reports` is static and also serves splash ads, where a reward means nothing. A non-static inner `RewardReports` can reach `listener`, `rewardListener` and the in-progress flag directly. It keeps a `rewarded` boolean. `onRewarded` sets it once and ignores repeats, so a network that signals the reward twice still logs once and reports `true` once. `onClosed` first calls `super.onClosed()`, so `onPageDestroy` is still reported to the back end in the same place. It then clears the in-progress flag, tells the reward listener, and finally calls `listener.onAdFinish()`, in the same order splash uses after its reports.

The splash path already solves the same "tell the listener on close" problem with an anonymous `Reports` subclass inside `showSplash`. I considered copying that anonymous form. However, the reward version needs its own state, and a named class keeps `loadRewardVideo` readable. The splash code stays as it is.

The `Activity` check moves to the top of `loadRewardVideo`. If `context` is not an `instanceof Activity`, I call `onError` with a message in the same style as the existing "需要先加载广告" and return before anything is loaded. The listener hears about the misuse immediately instead of the app crashing later. This also removes the cast from the callback: it works with a final `activity` local.

Inside `onLoaded`, the load is reported to the back end exactly as now, then to the listener. Next comes `activity.isFinishing()`. If the page is going away, the flag is cleared and `onError` reports that the video was not played. Otherwise the ad is shown with `RewardReports`. I still count the load as a success in both reports even when the page is finishing, because the network did fill the request; only the showing is skipped.

For overlapping requests, a `rewardVideoInProgress` field is set when a load starts. It is cleared on every way out: load failure, finishing activity, and the video's close. A second call while it is set reports an error through `onError` and returns. I chose rejection over queueing. A queued video showing up much later, after the app has moved on, would be more confusing than an immediate error the app can act on. The flag is per instance, so each reward video object guards itself. It does not touch `splashAd`, so splash behaviour is unaffected.

Two examples show the difference. First, the network fails with the reason "no fill". Today the only effect is a log entry and the app waits forever. With the change, `onError("no fill")` logs the same text and also calls `listener.onError("no fill")`, and a later `loadRewardVideo` is allowed because the flag has been cleared. Second, a video plays, the network calls `onRewarded` and then `onClosed`. Today the back end gets `showAdSuccess` and `onPageDestroy`, and the reward is only logged. Afterwards the same back-end reports go out, the log line appears once, the reward listener receives `onRewardVideoClosed(true)`, and the listener receives `onAdFinish()`. If the user closes before the reward, the reward listener gets `false`.

One edge case remains. If the network never calls `onClosed` after showing, the flag stays set and later requests are refused. That matches how the splash finish already depends on `onClosed`, and I accept it rather than guess at timeouts. The class comment should mention the optional reward listener, and the `loadRewardVideo` comment should describe what each listener hears.

A test with a fake `PlaceholderAdNetwork` should pin down several things: a failure reaches `listener.onError` with the exact reason; a non-Activity context yields `onError` without calling `loadAd`; a second call during a pending load is refused and a call after close is accepted; a double `onRewarded` still yields one `onRewardVideoClosed(true)`; and `onAdFinish` follows close on the reward path.

@@ -11,7 +11,8 @@
 
 /**
  * What the ByteDance and Tencent wrappers share: the slot, advertiser and ad type they load for,
- * the network's ad, its reports to the back end, and QNetAd's listener.
+ * the network's ad, its reports to the back end, QNetAd's listener and, for reward videos, an
+ * optional listener that hears whether the viewer earned the reward.
  */
 public class NetworkAd {
 
@@ -22,6 +23,9 @@
     private String adTypeName;
 
     private QNetAd.OnQNetAdListener listener;
+    private OnRewardListener rewardListener;
+
+    private boolean rewardVideoInProgress;
 
     private PlaceholderAdNetwork.Ad splashAd;
 
@@ -37,6 +41,10 @@
 
     public void setListener(QNetAd.OnQNetAdListener listener) {
         this.listener = listener;
+    }
+
+    public void setRewardListener(OnRewardListener rewardListener) {
+        this.rewardListener = rewardListener;
     }
 
     /**
@@ -86,21 +94,43 @@
     }
 
     /**
-     * Loads a reward video and plays it over the activity's content as soon as it is in.
+     * Loads a reward video and plays it over the activity's content as soon as it is in. The
+     * listener hears of the load, of any error and, once the video closes, of the finish; the
+     * reward listener hears whether the viewer earned the reward. Only one reward video loads or
+     * plays at a time.
      */
     protected void loadRewardVideo(final Context context) {
+        if (!(context instanceof Activity)) {
+            onError("激励视频需要在 Activity 中播放");
+            return;
+        }
+        if (rewardVideoInProgress) {
+            onError("激励视频正在加载或播放");
+            return;
+        }
+        rewardVideoInProgress = true;
+        final Activity activity = (Activity) context;
         final QNetAdListenerImplement adListenerImplement = newReports();
         network.loadAd(adSlotId, true, new PlaceholderAdNetwork.LoadListener() {
             @Override
             public void onLoaded(PlaceholderAdNetwork.Ad ad) {
                 adListenerImplement.loadAdSuccess();
-                ViewGroup content = ((Activity) context).findViewById(android.R.id.content);
-                ad.show(content, new Reports(adListenerImplement));
+                if (listener != null) {
+                    listener.onAdLoadSuccess();
+                }
+                if (activity.isFinishing()) {
+                    rewardVideoInProgress = false;
+                    onError("页面已关闭，激励视频未播放");
+                    return;
+                }
+                ViewGroup content = activity.findViewById(android.R.id.content);
+                ad.show(content, new RewardReports(adListenerImplement));
             }
 
             @Override
             public void onFailed(String reason) {
-                LogUtil.e(reason);
+                rewardVideoInProgress = false;
+                onError(reason);
             }
         });
     }
@@ -147,4 +177,48 @@
             adListenerImplement.onPageDestroy();
         }
     }
+
+    /**
+     * Reports a playing reward video and, when it closes, tells both listeners how it ended.
+     */
+    private class RewardReports extends Reports {
+
+        private boolean rewarded;
+
+        RewardReports(QNetAdListenerImplement adListenerImplement) {
+            super(adListenerImplement);
+        }
+
+        @Override
+        public void onRewarded() {
+            if (rewarded) {
+                return;
+            }
+            rewarded = true;
+            super.onRewarded();
+        }
+
+        @Override
+        public void onClosed() {
+            super.onClosed();
+            rewardVideoInProgress = false;
+            if (rewardListener != null) {
+                rewardListener.onRewardVideoClosed(rewarded);
+            }
+            if (listener != null) {
+                listener.onAdFinish();
+            }
+        }
+    }
+
+    /**
+     * Hears how a reward video ended.
+     */
+    public interface OnRewardListener {
+
+        /**
+         * Called once the video closes; rewarded says whether the network granted the reward.
+         */
+        void onRewardVideoClosed(boolean rewarded);
+    }
 }
